The drafts list only lets a user deal with drafts one at a time: every row carries its own delete icon, and the list has no notion of several drafts being chosen together. Clearing out a pile of old drafts therefore takes one tap per draft.

Let the list be put into a selecting state where single drafts can be marked and unmarked, marked rows stand out from the rest, the per-row delete icon is out of the way, and the screen can ask which drafts are marked, in list order. Leaving that state forgets the marks. It is off by default, and ordinary rows look as they do today.

The adapter turns each draft into a row and puts icon_delete_drafts into the iv_like slot without any condition. That icon is the only draft action a row offers, and it concerns one draft. The class holds no state of its own: between its declaration and convert there is nothing that could say which drafts are chosen. A screen that wants to remove several at once would have to keep its own list and would still have no way to draw it, because only the adapter decides how a row looks.

So the selection belongs here, with a small surface: a switch named isSelecting, toggleSelection for one position, and selectedDrafts to read the result. The actual deletion stays outside. The adapter does not know how drafts are stored, and the screen probably already has a path for deleting one draft that it can run for each marked one. MineDraftsScene creates the adapter with a plain MineDraftsAdapter() call, so the constructor stays without parameters and the switch starts at false.

The first real choice is how to remember the marked drafts. Positions are fragile, since any removal or insertion shifts them. A normal hash set of beans is fragile in a subtler way: binding can stamp the draft's time onto the item, so if the bean's hash covers currentTime, a draft marked before it is bound could no longer be found afterwards. I have not checked whether the bean defines equality, and I would rather not depend on it. An identity-based set, built from IdentityHashMap, works either way and also keeps two drafts with identical content apart.

The second choice is how to show the marks. The layout is shared with other dynamic rows, so a new checkbox would mean touching a resource that other lists probably use. Fading the unmarked rows needs no new view. I fade the title, the picture and the text view that carries the time, not itemView, because RecyclerView's default item animator drives the alpha of itemView itself and can leave it at 1 when an animation ends. While selecting, a row that is not marked gets 0.4 on those three views and a marked one gets 1. The icon becomes INVISIBLE, not GONE, so it keeps its space and the row does not shift, and a tap there no longer lands on a delete control.

The third point is the refresh. A plain change notification would run the full convert, which sizes and loads the picture again just to alter an alpha. I send a payload instead and override the payload form of convert to apply only the selection look. The full convert has to call the same helper at its end, because a row scrolled into view while selecting never receives the payload. The helper also writes both outcomes every time, alpha 1 and VISIBLE included, since holders are recycled and a faded one would otherwise carry its look into a later ordinary bind.

Take two drafts, A at position 0 and B at position 1. Under the present lines both rows show the delete icon and nothing can mark either. With isSelecting set to true, both rows fade to 0.4 and both icons disappear. After toggleSelection(1), B returns to 1, A stays at 0.4, and selectedDrafts() gives a list holding just B. A second toggleSelection(1) fades B again and the result is empty. Setting isSelecting back to false clears the set, and both rows are at full alpha with their icons back.

Some edges need a decision. toggleSelection takes a position within the data, which is what the library's item click callback hands over, and adds headerLayoutCount only for the notification. A call while not selecting, or with a position outside the data, does nothing. selectedDrafts filters the current data, so the order is that of the list whatever the order of the taps, and a marked draft that has since been removed is not returned. If the screen replaces the list with freshly loaded objects, the marks do not carry over; for a bulk delete that is the safer outcome.

For rows outside the selecting state, the visible result should be the same as now. The one new effect is that iv_like is explicitly made VISIBLE and the three content views get alpha 1. That matches today's look as long as the shared layout does not itself hide or fade them, which still has to be checked in item_mine_dynamic.

A test should pin down the A and B sequence above, list order after marking the second draft before the first, a draft removed after being marked, and a draft whose currentTime changes after it is marked and which must still be returned. It should also bind one holder to an unmarked draft while selecting, then bind it again after selecting ends, and check that alpha and icon visibility are restored.

@@ -2,7 +2,8 @@
  * Fills each saved-draft row in the shared dynamic item layout. It hides the author icon and like
  * count and shows a delete icon in the like slot. It sizes and loads the picture from the first
  * media file, and puts a formatted time where the user name would go. Binding can also stamp the
- * draft's time onto the item.
+ * draft's time onto the item. While drafts are being selected, the delete icon is hidden and the
+ * rows that are not selected are faded.
  */
 package com.belrelix.dollarfix.df51.mine.scene.adapter
 
@@ -19,9 +20,42 @@
 import com.belrelix.dollarfix.df51.mine.R.id as ViewId
 import com.belrelix.dollarfix.df51.mine.bean.SaveCreateDynamicBean
 import com.evtavo.baisc.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineDraftsAdapter :
     BaseQuickAdapter<SaveCreateDynamicBean, BaseViewHolder>(R.layout.item_mine_dynamic) {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    // Holds drafts by reference, because binding can change the time of a draft already in here.
+    private val selectedItems: MutableSet<SaveCreateDynamicBean> =
+        Collections.newSetFromMap(IdentityHashMap<SaveCreateDynamicBean, Boolean>())
+
+    // Whether drafts can be selected. Switching it either way starts with nothing selected.
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItems.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        }
+
+    // Selects or unselects the draft at a position in the data, not counting header views.
+    fun toggleSelection(position: Int) {
+        if (!isSelecting) return
+        val item = data.getOrNull(position) ?: return
+        if (!selectedItems.add(item)) {
+            selectedItems.remove(item)
+        }
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    // The selected drafts in list order, without any that have left the list.
+    fun selectedDrafts(): List<SaveCreateDynamicBean> = data.filter { it in selectedItems }
 
     override fun convert(holder: BaseViewHolder, item: SaveCreateDynamicBean) {
         val userName: TextView = holder.getView(ViewId.tv_user_name)
@@ -31,7 +65,7 @@
         holder.setText(ViewId.tv_title, item.strTitle)
         holder.getView<ImageView>(ViewId.iv_user_icon).visibility = View.GONE
         holder.getView<TextView>(ViewId.tv_like_number1).visibility = View.GONE
-        // The like slot is reused to show a delete-draft icon.
+        // The like slot is reused to show a delete-draft icon, hidden while selecting.
         holder.setImageResource(ViewId.iv_like, R.drawable.icon_delete_drafts)
 
         // Without media, the picture view's height and image are left unchanged.
@@ -77,6 +111,27 @@
         val strTime = TimeUtils.getTimeFormat(item.currentTime)
         // The user-name text view carries the draft's time.
         holder.setText(ViewId.tv_user_name, strTime)
+
+        bindSelection(holder, item)
+    }
+
+    // A selection change only restyles the row, so the picture is not loaded again.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SaveCreateDynamicBean,
+        payloads: List<Any>
+    ) {
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SaveCreateDynamicBean) {
+        val contentAlpha = if (isSelecting && item !in selectedItems) UNSELECTED_ALPHA else 1f
+        // Fades the content views, because item animations reset the alpha of the row itself.
+        holder.getView<View>(ViewId.tv_title).alpha = contentAlpha
+        holder.getView<View>(ViewId.iv_pic).alpha = contentAlpha
+        holder.getView<View>(ViewId.tv_user_name).alpha = contentAlpha
+        holder.getView<View>(ViewId.iv_like).visibility =
+            if (isSelecting) View.INVISIBLE else View.VISIBLE
     }
 
 }
